The switch mapping is lopsided: it registers textOn but not textOff, thumb but not track, and trackTintMode but not thumbTintMode. An inspector therefore shows only half of each pair of switch attributes. The missing counterparts should be mappable in the same way as their partners.

Each method here registers one fixed property name with the PropertyMapper and returns the id the mapper assigns. For the switch, only one side of several natural pairs exists. mapTextOn maps "textOn" through mapObject using android.R.attr.textOn, but nothing maps "textOff". mapThumb maps "thumb" with android.R.attr.thumb, but nothing maps "track". mapTrackTintMode takes a caller-supplied attribute id, but there is no thumbTintMode. A caller that wants the off text, the track drawable or the thumb tint mode in the inspector has no id to read them back with, so those values cannot be shown.

I add three counterparts that copy their partners exactly, so the file stays consistent. mapTextOff and mapTrack take no int and pass android.R.attr.textOff and android.R.attr.track, just as mapTextOn and mapThumb pass their platform ids. mapThumbTintMode takes the attribute id from the caller and uses mapObject, matching mapTrackTintMode. I considered a single generic helper that takes the name, but that would break the file's pattern of one fixed name per method. It would also let callers register arbitrary names under the wrong type, which makes the mapper throw a conflict exception. Fixed names with fixed types avoid that.

The comment above mapTextOn says that mapThumb alone shares its use of the platform id. With the new methods that statement becomes incomplete, so I extend it to name mapTextOff and mapTrack as well. The mapObject comment already covers texts, icons and tint modes, so it stays true. The new names are distinct from every existing one, so none of them can clash with an existing registration under a different type. Existing methods and their signatures do not change.

For example, mapThumb(mapper) today returns the mapper's id for "thumb" under android.R.attr.thumb, and there is no way at all to get an id for "track". With the new code, mapTrack(mapper) calls mapper.mapObject("track", android.R.attr.track) and returns that id. Likewise, mapThumbTintMode(mapper, 5) returns the result of mapper.mapObject("thumbTintMode", 5). A test should check that each new method passes exactly its name, the expected attribute id and the object type to a recording mapper.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Uses the platform attribute id directly instead of taking one from the caller; mapThumb does
-     * the same.
+     * Uses the platform attribute id directly instead of taking one from the caller; mapTextOff,
+     * mapThumb and mapTrack do the same.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
     }
 
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
@@ -48,6 +52,14 @@
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
+    public static int mapTrack(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("track", android.R.attr.track);
     }
 
     /**
